Rewinding during speech playback always uses a span derived from the speech speed, for example 15 seconds at speed 2.0. A caller that wants a short "repeat that" jump or a longer one cannot ask for it.

Let a caller optionally give the rewind span in whole seconds of speech at the current speed. Playback should then resume at the sentence start nearest to that span, at least one sentence back where an earlier one exists, and never before the start of the text. A zero or negative span should be rejected with an IllegalArgumentException. Callers that give no span must see no difference.

The rewind is started through `invoke`, which takes only a `CoroutineScope`. The length of the jump is decided inside, from `SpeechSettings.speechSpeed`: below 1.5 the target is 30 seconds, at speed 2.0 it is 15, and from 3.5 upwards it is 5. That is a sensible default for one general rewind button, but a caller has no way to ask for any other length. A "say that again" control that wants about 5 seconds at speed 2.0 gets a target of 15 whatever it does.

The natural place for the choice is the call itself, because the wanted span belongs to the button or gesture and not to the speech settings. I add an optional `spanSeconds: Int? = null` to `invoke`. The media session callback and the player button both call the object with just the scope, so both still compile and get the speed-based target. A new field in the settings would change the default rewind for everyone, which is not the need here.

The simplest idea would be to feed the requested number into `targetLength` and leave the rest alone. I decide against that. As the file header says, the default algorithm first tries whole paragraphs and seeks to a paragraph boundary when one is close enough to the target. For a rough default this is pleasant, since it resumes at a natural break. For somebody who asked for 5 seconds it is the wrong compromise, because paragraphs are coarse compared with such a span.

The existing sentence loop does not suit the request as it stands either. Its own comment says that the first pass only sets the `counting` flag. The pass after that measures the sentence before `current`, which by then has probably already moved back once, so the sentence directly before the start position seems to be left out of the sum. Changing that would move the landing point of the default rewind, so I leave that loop's stepping alone and give the explicit span its own short walk.

The new walk lives in `findSentenceBack`. It starts at the current position and asks `previousPosition` for one sentence after another, adding the duration of each one it passes. When the sum reaches the span, it compares two candidates: the sentence start just beyond the span and the one just short of it. The nearer one wins, and on an exact tie the later one is kept, so the rewind is the shorter of the two.

An example makes this concrete. Take `charsPerSecond` as 10 and the speed as 2.0, so that `speedScale` is 20, and suppose that the two preceding sentences have 80 and 30 characters, which is 4 and 1.5 seconds. Today the target is 15 seconds, because nothing else can be requested. With a span of 5, the first step gives 4 seconds and the second gives 5.5. The overshoot of 0.5 is smaller than the shortfall of 1, so playback resumes two sentences back. If the second sentence has 60 characters instead, the sum is 7, the overshoot of 2 is larger than the shortfall of 1, and playback resumes one sentence back.

There is one case where the nearest start is not the best answer. If the preceding sentence has 300 characters, it lasts 15 seconds at the same scale, and for a span of 5 the nearest sentence start is the current one. Seeking there would only restart the current sentence, and pressing the button again would do the same thing for ever. I therefore always accept the first step back, so that repeated rewinds make progress. This is also why the span is described as nearest and not as a maximum.

The beginning of the text needs care as well. The walk ends when both `paragraph` and `sentence` are 0, so a request for 60 seconds with only 10 seconds of text behind it lands on the very first sentence. If `previousPosition` returns null earlier than that, the walk stays at the sentence it has reached and does not jump further back than was asked. The walk relies on `previousPosition` always moving backwards, which still has to be checked but is probably so, since the existing loop steps with it too.

Both walks need the spoken length of one sentence, so I put that lookup into `sentenceLength`. The present code checks the paragraph index, splits the paragraph to check the sentence index, and then splits it a second time to read the length. The helper splits once and returns 0 when either index is out of range. The default loop therefore still adds nothing in those cases and the same amount in all others. The local `context` in `invoke` then has no remaining use, so it goes away.

The span counts seconds as heard, so the walk divides by the same `speedScale` as the default calculation. Five seconds at speed 2.0 therefore covers twice as many characters as at speed 1.0. Positions are only known to the sentence, so the measurement starts at the beginning of the current sentence, and the part of it already spoken is not counted. I convert the scale with `toDouble()` when passing it on, so the helper does not depend on the numeric type of the settings.

A span of zero or less has no meaning for a rewind, and a negative one could be mistaken for a skip forward. I reject it with `require` at the top of `invoke`, before any playback state is read, so the mistake shows up on every call and not only in some states. The branch for the explicit span comes after the check that the current paragraph is inside the list, so a stale position still returns without seeking. The busy check also applies to both kinds of call.

Tests should pin down the two numeric examples, the 300-character sentence, a span longer than the text behind the position, and the exception for 0 and for a negative value. A test that calls without a span at speed 2.0 should confirm that the target is still 15 seconds and that the landing position is unchanged. It is also worth checking how `previousPosition` treats image paragraphs, because the new walk accepts whatever position it returns. The header comment and the comment on the default target need a few words too, since the speed-based span is no longer the only one.

@@ -5,6 +5,9 @@
  * a paragraph boundary lands close enough to the target, it seeks there. Otherwise a second loop
  * steps back sentence by sentence from the start position, using previousPosition and
  * splitSentences.
+ *
+ * A caller may instead ask for a span of its own in seconds. That span is followed more closely:
+ * the paragraph loop is left out, and playback resumes at the sentence start nearest to the span.
  */
 package app.document
 
@@ -16,9 +19,19 @@
 
 class SpeechChunker(private val owner: ReaderViewModel) {
 
-    suspend operator fun invoke(scope: CoroutineScope): Unit {
+    /**
+     * Rewinds and resumes playback.
+     *
+     * Without [spanSeconds] the length of the rewind follows from the speech speed, and paragraph
+     * boundaries near the target are preferred. With it, playback resumes at the sentence start
+     * nearest to that many seconds of speech at the current speed, at least one sentence back if
+     * there is an earlier one.
+     *
+     * @throws IllegalArgumentException if [spanSeconds] is zero or negative
+     */
+    suspend operator fun invoke(scope: CoroutineScope, spanSeconds: Int? = null): Unit {
+        require(spanSeconds == null || spanSeconds > 0) { "spanSeconds must be positive: $spanSeconds" }
         val p = owner
-        val context = p.context
         val chunksFlow = p.paragraphs
         val posFlow = p.currentPosition
         if (p.isBusy.value) {
@@ -31,7 +44,8 @@
         var position = posFlow.value
         val config = AppConfig
         val speed = SpeechSettings.speechSpeed
-        // Target rewind in seconds: speed 2.0 gives 15, and speeds of 3.5 or more give 5.
+        // Target rewind in seconds when the caller asks for no span of its own: speed 2.0 gives 15,
+        // and speeds of 3.5 or more give 5.
         val targetLength =
             if (speed < 1.5)
                 30
@@ -45,6 +59,12 @@
         // seconds.
         val speedScale = p.charsPerSecond * speed
         if (posFlow.value.paragraph >= chunksFlow.value.size) return
+        // A requested span is measured in sentences only, because paragraphs are too coarse for it.
+        if (spanSeconds != null) {
+            p.seekTo(findSentenceBack(position, spanSeconds, speedScale.toDouble()))
+            p.resumePlayback()
+            return
+        }
         var i = posFlow.value.paragraph
         val start = position
         var elapsed = 0.0
@@ -121,11 +141,8 @@
             // counted.
             if (counting) {
                 val prev = p.previousPosition(current)
-                if (prev != null && chunksFlow.value.size > prev.paragraph) {
-                    val paragraph = chunksFlow.value[prev.paragraph]
-                    if (paragraph.splitSentences(context, p.languageCode()).size > prev.sentence) {
-                        spoken += paragraph.splitSentences(context, p.languageCode())[prev.sentence].length / speedScale
-                    }
+                if (prev != null) {
+                    spoken += sentenceLength(prev) / speedScale
                 }
             } else {
                 counting = true
@@ -150,4 +167,39 @@
         }
         p.resumePlayback()
     }
+
+    /**
+     * Returns the sentence start nearest to [spanSeconds] of speech before [start]. The walk stops
+     * at the first sentence of the text.
+     */
+    private suspend fun findSentenceBack(
+        start: ReadingPosition,
+        spanSeconds: Int,
+        speedScale: Double
+    ): ReadingPosition {
+        var current = start
+        var spoken = 0.0
+        while (current.paragraph > 0 || current.sentence > 0) {
+            val prev = owner.previousPosition(current) ?: break
+            val total = spoken + sentenceLength(prev) / speedScale
+            if (total >= spanSeconds) {
+                // Picks the nearer boundary, but always goes back at least one sentence, so that
+                // repeated rewinds get past a sentence longer than the span.
+                if (current == start || total - spanSeconds < spanSeconds - spoken) {
+                    current = prev
+                }
+                break
+            }
+            current = prev
+            spoken = total
+        }
+        return current
+    }
+
+    /** Number of characters in the sentence at [position], or 0 if there is no such sentence. */
+    private suspend fun sentenceLength(position: ReadingPosition): Int {
+        val paragraph = owner.paragraphs.value.getOrNull(position.paragraph) ?: return 0
+        val sentences = paragraph.splitSentences(owner.context, owner.languageCode())
+        return sentences.getOrNull(position.sentence)?.length ?: 0
+    }
 }
